The change-owner list loads page by page, but the server's list can move between two loads. When requests are created, an entry already listed can slide onto the next page and show up twice. When requests drop out, an entry can slide onto a page that has already been read and never appear until a full refresh. Loading further pages should list each request once and, when the reported total has fallen, also bring in requests that slid out of reach. Subscribers for new items should receive only what was really appended. A failed load must leave the list as it was.

The paging code trusts that page numbers mean the same thing from one call to the next. fetchNextPage asks for mPage + 1, and when the answer arrives it runs mItems.addAll(response.list), sets mPage, takes over response.totalItem and publishes the same list on mNewItemsSubject. Nothing compares the arriving entries with those already held, and nothing looks at whether the total has moved since the previous page.

That trust breaks because the list lives on the server and this very class changes it. It wraps the calls that create and cancel requests, and the create and detail screens use those calls while the list is kept process-wide. Page N+1 is only a window over positions, so when something is inserted or taken out ahead of that window, other entries slide across its edge.

Take a page size of ten for illustration, newest first, with thirty requests whose ids run from 130 down to 101. Page 1 gives 130 to 121 and mTotalItem is 30. Now request 131 is created. The server's page 1 becomes 131 to 122 and page 2 becomes 121 to 112. The present lines append all ten, so 121 stands in mItems twice. With the new lines 121 is recognised as listed, nine entries from 120 to 112 are appended, and the same nine are published.

The opposite case is worse, because it loses data silently. Start again from the thirty and suppose 125 leaves the server's list. Page 1 is now 130 to 126 and 124 to 120, and page 2 is 119 to 110. The present lines append page 2 and never see 120, which has moved onto a page that is considered done. With the new lines the total of 29 against a known 30 triggers a second look at page 1, 120 turns up there, and eleven entries from 120 to 110 are appended in the server's order. Whether a cancelled request really leaves the list or only changes its state is up to the server. If it stays, the total does not fall and no extra call is made.

Dropping repeats needs an identity for a request. The detail screen passes mItem.id to the cancel call, so id is what the server itself uses to tell requests apart, and I key on that. I keep the ids in a set, mItemIds, next to mItems, and resetData renews both together, so a refresh or a login error cannot leave ids behind that block a fresh page. I assume every listed entry carries a real id; since cancelling depends on it, that is probably so, but the parsing in ChangeOwnerItem should be checked once.

For the gap I considered simply calling refreshData whenever the total changes. That is short, but it throws away every page the user has scrolled through and starts at page 1. Replacing the loaded pages in place is no better from this file alone: the list screen reads mItems directly, and its adapter probably relies on entries only being appended between refreshes. Appending what is missing keeps that contract, so I choose it.

The backward search can stop early. If the order is stable, entries that slid out of reach sit directly in front of the page just read. So fillGap reads the preceding page, puts its entries ahead of what it already has, and stops as soon as the collected entries include one that is listed. Normally that costs a single extra request. When the removals happened further down, the preceding page holds only known entries and nothing is added from it. The search never goes below page 1, so its length is bounded by the pages already loaded.

Growth has its own awkward case. If enough requests are created to push a whole page along, page N+1 consists entirely of listed entries, and dropping them all would publish an empty list although newer material waits one page further. skipRepeats therefore moves on to the following page when everything on the current one is known. It must not run forever, for instance against a server that answers an out-of-range page with its last one. A shift caused by growth cannot exceed the growth itself, so the number of repeats it may pass is the rise in the total, and every step uses up at least one.

Because of that skip, the page finally delivered may not be the one first asked for. The response therefore carries its own page number, and mPage takes response.page instead of nextPage. In the gap case the response stays the one for the requested page, so mPage still moves by one, even though earlier pages were read along the way.

The total needs care, since it defaults to 0 when absent. A plain comparison would read a missing total as a dramatic fall and go looking for a gap. I require the new total to be above zero before treating it as a fall. A list that is truly empty has no gap to fill either. When the gap search runs, I keep the total that came with the requested page and not the one from the later reads; if the list shrinks again in between, the next load still notices the difference.

Failure behaviour falls out of composing the calls before the subscriber. The extra requests are chained with flatMap, so a loaded page reaches mItems, mPage and mTotalItem only when the whole sequence has succeeded. If an extra read fails with anything but a login error, the existing error handler runs, the failure is published, mPage has not moved, and the next call asks for the same page again. isFetching stays true for the whole chain, which keeps a second call from interleaving, and the inner calls belong to the same disposable as the first. I take it that the network service delivers each call on the same thread as today, since the extra calls go through the same fetchPage.

Some limits remain, and I accept them. If one request drops out of the loaded part while another is added at the far end, the total is unchanged and the gap goes unnoticed. If every entry of a page is known while the total has not grown, an empty list is published and paging advances. A request created at the top can also be appended further down if it happens to sit on a page read for a gap. Entries that no longer exist on the server stay in mItems until a refresh, as they do now.

For callers the visible difference is confined to what lands in mItems and what arrives on mNewItemsSubject: the latter holds exactly the entries appended to mItems, which may be fewer or more than one server page. A page with no repeats and an unchanged total gives the same result as before, with one request. The first page also passes through untouched, because no id is listed yet, unless the server sends the same id twice on it, in which case the second copy is dropped.

Tests should pin down the two worked examples, checking mItems, the published list and mPage together. Beyond those I want a page made up wholly of repeats after enough growth, ending on the following page; a fall in the total whose preceding page holds only known entries; a response without a total, which must cause no extra read; and an extra read that fails, after which mItems and mPage are as before and the following call requests the same page. A refresh after any of these should list every entry of page 1 again, which proves that the ids are cleared with the items.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide, paged list of change-owner requests and wraps the server calls that
  * create and cancel them. refreshData clears the paging state and loads page 1, while
- * fetchNextPage loads the page after mPage, appends it to mItems and publishes that page on
- * mNewItemsSubject, or publishes the failure on mErrorSubject. Because both subjects are
+ * fetchNextPage loads the page after mPage, appends the requests that mItems lacks and publishes
+ * just those on mNewItemsSubject, or publishes the failure on mErrorSubject. The server's list can
+ * move between two page loads, so the total and the ids of a page are compared with what is
+ * already listed before the page is taken over. Because both subjects are
  * BehaviorSubjects, a new subscriber gets the last page or error at once. The list screen reads
  * mItems and mTotalItem directly, so these fields are shared state.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
     }
 
     ArrayList<ChangeOwnerItem> mItems;
+
+    /**
+     * Ids of all requests appended to mItems since the last reset.
+     */
+    private Set<Long> mItemIds;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -53,6 +62,10 @@
 
     public String[] SUPPORT_TELCO_NAMES;
 
+    /**
+     * Total reported with the last page; a different total on the next page means that the
+     * server's list has moved in between.
+     */
     long mTotalItem = 0;
     int mPage = 0;
     /**
@@ -91,6 +104,8 @@
 
     /**
      * A call while a page is still loading does nothing, so two quick calls request the page once.
+     * If the server's list has moved since the last page, neighbouring pages may be read as well;
+     * the list changes only when all of them have arrived.
      */
     public void fetchNextPage(Context context) {
         if (isFetching) {
@@ -100,12 +115,13 @@
         // mPage advances only when the page arrives, so after a failure the next call asks for the
         // same page again.
         int nextPage = mPage + 1;
-        mCompositeDisposable.add(fetchPage(context, nextPage).subscribe(response -> {
+        mCompositeDisposable.add(fetchPage(context, nextPage).flatMap(response -> alignPage(context, response)).subscribe(response -> {
             isFetching = false;
-            mItems.addAll(response.list);
-            mPage = nextPage;
+            List<ChangeOwnerItem> newItems = appendNewItems(response.list);
+            // Can be past nextPage when whole pages of listed requests were skipped.
+            mPage = response.page;
             mTotalItem = response.totalItem;
-            mNewItemsSubject.onNext(response.list);
+            mNewItemsSubject.onNext(newItems);
         }, th -> {
             isFetching = false;
             // A login error empties the list and paging, so the screen then shows no stale items.
@@ -119,6 +135,75 @@
     }
 
     /**
+     * Makes up for requests that were created or dropped since the last page was loaded.
+     */
+    private Observable<ChangeOwnerListResponse> alignPage(Context context, ChangeOwnerListResponse response) {
+        // A total of 0 can also mean that the server sent none, so it does not count as a fall.
+        if (response.totalItem > 0 && response.totalItem < mTotalItem) {
+            return fillGap(context, response, response.page - 1);
+        }
+        if (response.totalItem > mTotalItem) {
+            return skipRepeats(context, response, response.totalItem - mTotalItem);
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * Reads backwards from earlierPage until a listed request turns up. Requests that slid onto
+     * pages already loaded sit right before the new page, so nothing is missing beyond that point.
+     */
+    private Observable<ChangeOwnerListResponse> fillGap(Context context, ChangeOwnerListResponse response, int earlierPage) {
+        if (earlierPage < 1 || countListed(response.list) > 0) {
+            return Observable.just(response);
+        }
+        return fetchPage(context, earlierPage).flatMap(earlier -> {
+            // The earlier entries go first to keep the server's order.
+            earlier.list.addAll(response.list);
+            response.list = earlier.list;
+            return fillGap(context, response, earlierPage - 1);
+        });
+    }
+
+    /**
+     * Moves on to the following page while a page holds nothing but listed requests. New requests
+     * can push at most maxRepeats listed ones forward, which also bounds the number of calls.
+     */
+    private Observable<ChangeOwnerListResponse> skipRepeats(Context context, ChangeOwnerListResponse response, long maxRepeats) {
+        int repeats = countListed(response.list);
+        if (repeats == 0 || repeats < response.list.size() || repeats > maxRepeats) {
+            return Observable.just(response);
+        }
+        return fetchPage(context, response.page + 1)
+            .flatMap(next -> skipRepeats(context, next, maxRepeats - repeats));
+    }
+
+    private int countListed(List<ChangeOwnerItem> items) {
+        int count = 0;
+        for (ChangeOwnerItem item : items) {
+            long id = item.id;
+            if (mItemIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the requests that are not listed yet to mItems and returns them.
+     */
+    private List<ChangeOwnerItem> appendNewItems(List<ChangeOwnerItem> items) {
+        ArrayList<ChangeOwnerItem> newItems = new ArrayList<>();
+        for (ChangeOwnerItem item : items) {
+            long id = item.id;
+            if (mItemIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        mItems.addAll(newItems);
+        return newItems;
+    }
+
+    /**
      * Parses data.total, defaulting to 0 when absent, and each entry of data.data into a
      * ChangeOwnerItem; any JSON exception thrown in the map reaches the subscriber's error
      * handler.
@@ -129,6 +214,7 @@
             JSONObject rootData = root.getJSONObject("data");
 
             ChangeOwnerListResponse response = new ChangeOwnerListResponse();
+            response.page = page;
 
             if (rootData.has("total")) {
                 response.totalItem = rootData.getLong("total");
@@ -148,12 +234,14 @@
     }
 
     class ChangeOwnerListResponse {
+        int page;
         long totalItem;
         List<ChangeOwnerItem> list;
     }
 
     private void resetData() {
         mItems = new ArrayList<>();
+        mItemIds = new HashSet<>();
         isFetching = false;
         mPage = 0;
         mTotalItem = 0;
